A thread waiting in awaitBundle or awaitString can come back with null before its timeout is over, even though no result has arrived, because any wake-up ends the wait. When several threads wait on the same holder, an arriving result wakes only one of them, and the rest sit until their timeout, or forever with a timeout of 0. A wait should end only when a result is delivered, the full timeout has passed or the thread is interrupted, and one delivery should release every waiter. Otherwise callers mistake a stray wake-up for a missing result.

awaitBundle takes the monitor of the AtomicReference, checks resultReady once, and if it is false calls wait(timeout) once. Whatever ends that wait, apart from an interrupt, leads straight to reading the stored value. Object.wait is documented as being allowed to return without a notification, and result is a public field, so other code can also notify on the same monitor. In both cases the method goes on to read an AtomicReference nobody has set and returns null, which the caller cannot tell apart from a timeout.

The second weakness is on the delivering side. onResult ends with atomicReference.notify(), which picks a single waiter. That waiter reads the bundle and leaves without passing the signal on, so a second thread already blocked in awaitBundle learns nothing. The flag only helps threads that arrive later. With a timeout of 0 the second thread stays blocked although the result is there, which is the worst outcome a holder like this can have.

Take a call awaitBundle(5000) where a stray wake-up comes 20 milliseconds in and the bundle arrives at 300. Today the call returns null at about 20 milliseconds. With the new lines the thread sees resultReady still false, works out that roughly 4980 milliseconds remain, waits again and returns the bundle at about 300. Take also two threads in awaitBundle(0) and one onResult(b). Today one gets b and the other keeps waiting; afterwards both get b.

The cure for the first problem is to loop on the flag, but a loop around wait(timeout) alone would restart the full period after each wake-up and could stretch a 5000 millisecond wait indefinitely. So I measure elapsed time from a start point and wait only for the remainder. I use System.nanoTime rather than the wall clock, because a clock adjustment must not shorten or lengthen the wait. Comparing elapsed time with the limit, instead of computing an absolute deadline, also avoids overflow for very large timeouts, since TimeUnit.toNanos saturates.

The value 0 needs care, because wait(0) means no limit. If I converted the remainder back to milliseconds myself, the last fraction of a millisecond would truncate to 0 and turn a timed wait into an endless one. TimeUnit.NANOSECONDS.timedWait keeps the nanosecond part, and the loop leaves before calling it once nothing remains. A caller's own 0 goes through a separate branch that loops on wait(timeout). A negative timeout takes the same branch, so it still raises IllegalArgumentException from wait when no result is ready, and still returns at once when one is.

The loop has to test resultReady and not whether the stored bundle is null. AnalyticsInitTask calls onResult(null) on its callback, so null is a legitimate delivery and must release waiters promptly. The interrupt path stays as it is: InterruptedException still produces a null return. A result that is already present is still returned without waiting, because the loop condition is false on entry.

I considered a CountDownLatch, which would give both the timed wait and the release of all waiters. But result and resultReady are public, and other code probably reads them or locks on the reference, so I prefer to keep the existing monitor protocol. Putting the timing arithmetic in a private helper keeps awaitBundle readable, and awaitString gains the same behaviour because it delegates to awaitBundle. The comment at the top describes a single waiting thread and a single check, so it has to change as well.

A test can provoke the stray wake-up without luck, by synchronizing on holder.result and calling notifyAll before any delivery, then checking that the waiter is still blocked and later receives the bundle. Others should cover two waiters with timeout 0 and one delivery, a timed wait with repeated stray wake-ups and no delivery that ends near its limit with null, and onResult(null) releasing a waiter well before the timeout.

@@ -1,13 +1,16 @@
 /*
- * Hands one Bundle from a result callback to a waiting thread. onResult stores the bundle and sets
- * resultReady under the AtomicReference's monitor, then notifies. awaitBundle checks the flag
- * under the same monitor, so a result that arrives before the wait is returned at once.
+ * Hands one Bundle from a result callback to every thread waiting for it. onResult stores the
+ * bundle and sets resultReady under the AtomicReference's monitor, then notifies all waiters.
+ * awaitBundle checks the flag under the same monitor, so a result that arrives before the wait is
+ * returned at once, and checks it again after each wake-up, so only a result, the end of the
+ * timeout or an interrupt ends the wait.
  */
 package com.example;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultHolder extends BaseResultReceiver {
@@ -27,7 +30,8 @@
                 atomicReference.set(bundle);
                 this.resultReady = true;
             } finally {
-                atomicReference.notify();
+                // Several threads may be waiting for the same result.
+                atomicReference.notifyAll();
             }
         }
     }
@@ -35,17 +39,36 @@
     public final Bundle awaitBundle(long timeout) {
         AtomicReference atomicReference = this.result;
         synchronized (atomicReference) {
-            if (!this.resultReady) {
-                try {
-                    // Waits up to timeout milliseconds, or without limit when timeout is 0; if no
-                    // result was stored, the value read afterwards is null.
-                    atomicReference.wait(timeout);
-                } catch (InterruptedException ignored) {
-                    return null;
-                }
+            try {
+                // If the timeout passes and no result was stored, the value read afterwards is
+                // null.
+                this.waitUntilReady(timeout);
+            } catch (InterruptedException ignored) {
+                return null;
             }
 
             return (Bundle) this.result.get();
+        }
+    }
+
+    // Call with the monitor of result held. Returns once resultReady is set or timeout milliseconds
+    // have passed in total, however often the thread is woken in between.
+    private void waitUntilReady(long timeout) throws InterruptedException {
+        AtomicReference atomicReference = this.result;
+        if (timeout <= 0) {
+            // 0 waits without limit; wait itself rejects a negative timeout.
+            while (!this.resultReady) {
+                atomicReference.wait(timeout);
+            }
+            return;
+        }
+
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long start = System.nanoTime();
+        long remaining = limit;
+        while (!this.resultReady && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(atomicReference, remaining);
+            remaining = limit - (System.nanoTime() - start);
         }
     }
 
